When a tap on a popular section's link area fails to open the link, the only diagnostic is a bare stack trace that says nothing about the section or the link configured for it. Make these failures identifiable in logcat: which section, which link, what address was attempted, and whether simply no app could handle it. Failures must stay swallowed, and the click event must still be logged.

The click handler converts the section's link with `getMobileLink`, parses the result and starts an `ACTION_VIEW` intent, all in one expression inside one `try`. Any exception goes to `e.printStackTrace()`. That output has no tag of its own and no mention of the section, so it is hard to filter for and hard to trace back to the content that caused it. The exception may describe the intent, but it cannot say which configured link the address was derived from, because that value never reaches the output.

Two kinds of failure are mixed together here. Having no app for a URI is an expected condition on some devices, while an exception from the conversion or any other failure of the start deserves more attention. I catch `ActivityNotFoundException` first and log it as a warning, and the general `Exception` branch then logs an error. Both pass the exception to `Log`, so the stack trace is kept. Nothing is rethrown, so the code after the `try` still runs and the click event is still sent.

To show how far the attempt got, I keep the parsed address in a `uri` variable declared before the `try`. If the conversion or the parsing throws, the message shows `uri=null`; if the start throws, it shows the address that was tried. The alternative is to call `getMobileLink` again while building the message, but that could throw a second time, now outside the `try`. The message also carries `displayType`, the configured link and the English title. I prefer the English title to the one on screen because it does not vary with the device language, so reports from different devices can be matched. A null title or display type is simply printed as `null`.

Take a section with display type `hot-1-row`, English title `Hot` and link `foo://bar`, and suppose the conversion returns the link unchanged and no app handles it. Today the result is a stack trace alone. With the new code, the tag `LabsWatchPopular` carries a warning reading `No app can open the section link: displayType=hot-1-row, title=Hot, link=foo://bar, uri=foo://bar`, followed by the trace. If the conversion itself throws for the same section, the result is an error starting with `Failed to open the section link` and ending in `uri=null`.

The details string is only built on failure, so a successful tap logs nothing new. The comment above the `try` has to describe the two levels. The home list creates this delegate with no constructor arguments, and that still works. A test should make `startActivity` throw `ActivityNotFoundException` and then another exception, and check the level and the message each time. It should also check that the click event still follows in both cases.

@@ -6,9 +6,11 @@
  */
 package com.nordador.watchmaker.labs.adapter.home.lab.popular
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +79,19 @@
             itemView.findViewById<ConstraintLayout>(R.id.layout_price).apply {
                 setOnClickListener {
                     model.link?.let {
-                        // A failing start, such as having no app to handle the URI, is printed and
-                        // swallowed, and the click event is still logged afterward.
+                        // Stays null in the log when the link could not even be turned into a URI.
+                        var uri: Uri? = null
+
+                        // A failure is logged and swallowed, and the click event is still logged
+                        // afterward. Having no app for the URI is only a warning, anything else
+                        // is an error.
                         try {
-                            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CustomUrlUtils.getInstance().getMobileLink(itemView.context, it))))
+                            uri = Uri.parse(CustomUrlUtils.getInstance().getMobileLink(itemView.context, it))
+                            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(TAG, "No app can open the section link: ${linkDetails(model, it, uri)}", e)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Failed to open the section link: ${linkDetails(model, it, uri)}", e)
                         }
 
                         // The "hot-1-row" display type logs a plain event. Any other type logs the
@@ -103,5 +112,14 @@
         }
     }
 
+    // The English title is used so that the log reads the same for every device language.
+    private fun linkDetails(model: LabsWatchPopularModel, link: String, uri: Uri?): String {
+        return "displayType=${model.displayType}, title=${model.title.en}, link=$link, uri=$uri"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val TAG = "LabsWatchPopular"
+    }
 }
